When the network drops during user mobile active verification, the exception says "Failed to finish OTP fallback", the same text a real OTP finish failure carries, so anyone reading it is sent to the wrong authentication step. The text should name the verification that failed.

The mix-up was easy to make because the InstantLink, mobile auth, OTP and user mobile active calls each carry their own copy of the same run, check and translate code. That handling should exist once for these user authentication calls. Their signatures, results, other messages and reportable status must stay as they are.

The six calls that move a user through authentication are instantLinkStart, mobileFinish, mobileStart, otpFinish, otpStart and userMobileActive. Each one builds a Retrofit call with the Bearer prefix, executes it on the calling thread, passes the response to validateSuccess with one text, returns the body, and turns an IOException into a NetworkException with a second text. Only the endpoint, the types and the two texts differ. Everything else is the same block written out six times.

That repetition has already produced a wrong result. In userMobileActive the text given to validateSuccess is "User mobile active verification failed.", which is right, but the catch block throws "Failed to finish OTP fallback". That is exactly the string otpFinish uses in its own catch block. It looks like a block carried over from the OTP method with only half of its texts adapted, and nothing in the structure makes the mismatch stand out.

The consequence is concrete. Suppose userMobileActive is called with the token abc while the device has no connectivity, and execute throws an UnknownHostException. Today the caller receives a NetworkException reading "Failed to finish OTP fallback", with that exception as its cause and true as its last argument. Someone diagnosing it would look at the OTP step, although no OTP request is involved. With the new lines the same input gives "Failed to complete user mobile active verification", with the same cause and the same flag.

For contrast, take otpFinish with a SocketTimeoutException from execute. It produces "Failed to finish OTP fallback" with the timeout as the cause and true as the flag, and it must produce exactly that afterwards. Once the other method stops borrowing the string, these two failures can be told apart by message, which is the visible gain.

Correcting the one literal would cure the symptom, and it is the smallest possible fix. I don't want to stop there, because the two texts for a step would still sit several lines apart inside near-identical blocks, and the next authentication step would be written by copying one of them again. Putting both texts side by side as arguments of a single call makes a mismatch obvious to whoever writes or reviews it.

So I introduce a private generic method, performAuthStep, which takes the prepared Call, the text for a rejected response and the text for a transport failure. It executes the call, validates the response, returns the body and translates IOException. Each of the six methods then says only what is particular to it: which endpoint it uses, what it sends, and how its two kinds of failure read. The type parameter carries the response type through, so no cast is needed anywhere.

I considered deriving both texts from one step name, since that would rule out a mismatch entirely. The existing wording does not allow it without changing messages: the mobile finish step uses "Mobile finish failed." for a rejected response and "Failed to finish mobile auth" for a transport failure, while the InstantLink step follows another pattern. Rewording five correct steps to suit a formula would be a noticeable change with no benefit to callers, so both strings are passed explicitly.

A reportable parameter is the other tempting addition. All six catch blocks pass true today, so a parameter would have one possible value and would add another argument to get wrong. I keep true inside performAuthStep, with a comment saying that it applies to every authentication step. Calls that need a different answer should not go through this method, and its name is meant to signal that. Device and upload calls probably deserve a similar look, but they are a separate concern from the user's authentication steps.

The boundary of the try block needs care. At present the backendApi method is invoked before the try, so anything thrown while the call is being created is not translated. In the new form that invocation is an argument expression, evaluated before performAuthStep is entered and therefore still outside its try. Both execute and validateSuccess remain inside. An IOException raised while validateSuccess reads an error body therefore still becomes the step's transport exception, as the comment in instantLinkStart describes. That comment now belongs in the shared method, because it holds for all six.

Exceptions that are not IOException keep passing through. A NetworkException thrown by validateSuccess for a rejected status is not meant to be caught here, and the catch clause still names only IOException. A runtime exception from the converter, for instance when a reply does not match the expected shape, also escapes untranslated just as it does now. I don't widen the catch, since that would alter what callers receive in a case this work is not about.

An absent body behaves the same too. Each method currently returns response.body() directly, so a successful reply without content yields null, and performAuthStep returns that null unchanged. I record this in a comment, because a shared method is where someone might later be tempted to add a check, and such a check would then affect all six steps at once.

Callers need no adjustment. InstantLinkManager, MobileAuthManager and OtpManager use these methods with a token and a request object, or with just the token for mobileStart, and UserVerification assigns the result of userMobileActive to a BaseResponse2. The signatures and return types stay as they are, so all of that compiles and gets the same values. The only thing a caller can notice is the corrected message, plus one extra stack frame in the trace. It is still worth checking that nothing compares the old text, though that seems unlikely.

mobileStart has one small peculiarity: it creates its own empty MobileStartRequest rather than receiving one. I leave that line alone and replace only what follows, so a fresh request is still built on every invocation. The Bearer prefix likewise stays in each method next to the endpoint it is sent to. Moving it into performAuthStep would mean handing over a function instead of a ready Call, which is more machinery than one string concatenation justifies.

A test should make the transport fail for each of the six methods and pin the message, the cause and the reportable flag, with a particular check that userMobileActive and otpFinish yield different messages. A second group should answer with an error status and confirm that each step's rejection text reaches the exception. One successful reply per step, compared with the parsed type, would guard against an endpoint being paired with the wrong method, and an empty success reply should still give null.

@@ -89,27 +89,17 @@
     }
 
     StartResponse instantLinkStart(String authorization, UserMobileRequest request) throws NetworkException {
-        Call<StartResponse> call = this.backendApi.instantLinkStart("Bearer " + authorization, request);
-        try {
-            Response<StartResponse> response = call.execute();
-            // Any IOException, including a failed read of the error body inside validateSuccess,
-            // lands in the catch and becomes reportable.
-            validateSuccess(response, "Start InstantLink fallback failed.");
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to start InstantLink fallback", e, true);
-        }
+        return performAuthStep(
+                this.backendApi.instantLinkStart("Bearer " + authorization, request),
+                "Start InstantLink fallback failed.",
+                "Failed to start InstantLink fallback");
     }
 
     FinishResponse mobileFinish(String authToken, FinishRequest request) throws NetworkException {
-        Call<FinishResponse> call = this.backendApi.finishMobile("Bearer " + authToken, request);
-        try {
-            Response<FinishResponse> response = call.execute();
-            validateSuccess(response, "Mobile finish failed.");
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to finish mobile auth", e, true);
-        }
+        return performAuthStep(
+                this.backendApi.finishMobile("Bearer " + authToken, request),
+                "Mobile finish failed.",
+                "Failed to finish mobile auth");
     }
 
     /**
@@ -117,39 +107,27 @@
      */
     MobileStartResponse mobileStart(String authToken) throws NetworkException {
         MobileStartRequest request = new MobileStartRequest();
-        Call<MobileStartResponse> call = this.backendApi.startMobile("Bearer " + authToken, request);
-        try {
-            Response<MobileStartResponse> response = call.execute();
-            validateSuccess(response, "Mobile start failed.");
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to start mobile auth", e, true);
-        }
+        return performAuthStep(
+                this.backendApi.startMobile("Bearer " + authToken, request),
+                "Mobile start failed.",
+                "Failed to start mobile auth");
     }
 
     /**
      * The entered code travels as the otp field, and the reply has the same type as otpStart's.
      */
     OtpStartResponse otpFinish(String authorization, OtpRequest otpRequest) throws NetworkException {
-        Call<OtpStartResponse> call = this.backendApi.otpFinish("Bearer " + authorization, otpRequest);
-        try {
-            Response<OtpStartResponse> response = call.execute();
-            validateSuccess(response, "Finish OTP fallback failed.");
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to finish OTP fallback", e, true);
-        }
+        return performAuthStep(
+                this.backendApi.otpFinish("Bearer " + authorization, otpRequest),
+                "Finish OTP fallback failed.",
+                "Failed to finish OTP fallback");
     }
 
     OtpStartResponse otpStart(String authorization, PhoneNumberRequest2 phoneNumberRequest2) throws NetworkException {
-        Call<OtpStartResponse> call = this.backendApi.otpStart("Bearer " + authorization, phoneNumberRequest2);
-        try {
-            Response<OtpStartResponse> response = call.execute();
-            validateSuccess(response, "Start OTP fallback failed.");
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to start OTP fallback", e, true);
-        }
+        return performAuthStep(
+                this.backendApi.otpStart("Bearer " + authorization, phoneNumberRequest2),
+                "Start OTP fallback failed.",
+                "Failed to start OTP fallback");
     }
 
     /**
@@ -254,13 +232,30 @@
      * and parses a ValidateResponse.
      */
     ValidateResponse userMobileActive(String authToken, UserMobileRequest request) throws NetworkException {
-        Call<ValidateResponse> call = this.backendApi.userMobileActive("Bearer " + authToken, request);
-        try {
-            Response<ValidateResponse> response = call.execute();
-            validateSuccess(response, "User mobile active verification failed.");
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to finish OTP fallback", e, true);
+        return performAuthStep(
+                this.backendApi.userMobileActive("Bearer " + authToken, request),
+                "User mobile active verification failed.",
+                "Failed to complete user mobile active verification");
+    }
+
+    /**
+     * Runs one user authentication step on the calling thread and returns its parsed body. The two
+     * texts belong to the same step: rejectedMessage is used when the backend answers with an error
+     * status, transportMessage when the exchange itself fails.
+     */
+    private <T> T performAuthStep(Call<T> call, String rejectedMessage, String transportMessage)
+            throws NetworkException {
+        try {
+            Response<T> response = call.execute();
+            // Any IOException, including a failed read of the error body inside validateSuccess,
+            // lands in the catch and becomes reportable.
+            validateSuccess(response, rejectedMessage);
+            // A successful reply without content has a null body, and that null is returned as is.
+            return response.body();
+        } catch (IOException e) {
+            // Transport failures are reportable for every authentication step; a call that needs
+            // another answer should not go through this method.
+            throw new NetworkException(transportMessage, e, true);
         }
     }
 }
